The sort-mode handler for the posts header repeats the whole restyling sequence three times, once each for author, distance and alphabetical. The copies differ only in the map background, the reorder text colour and the two layout flags, so any change to the header's look has to be made three times, and a missed copy leaves one mode looking wrong. Rewrite it so that the shared sequence exists once and each mode states only what is particular to it. What the user sees, the order of the steps and the handling of unknown positions must stay the same.

Today `invoke` records the position with `setSortedPosition` and then enters a `when` with branches for 0, 1 and 2. Each branch spells out the same sequence: set the background of `llMap`, hide `llSelectPoint`, colour `tv_reorder` if `editable` is true, call `setDistanceLayout` and `setAuthorLayout`, and finally invoke one of the adapter's handlers. Nothing misbehaves as far as I can tell from these branches, so the problem is one of structure. The differences between the modes are buried in lines that are otherwise identical.

Comparing the branches gives me the exact list of what varies. The background is `ic_map_authors`, `ic_map_distance_me` or `ic_map_alphabetical`. The colour is `green500` for position 0 and `space200` for positions 1 and 2. The distance and author flags are false and true for author, true and false for distance, and false and false for alphabetical. The last difference is the handler: `onTapAuthor`, `onTapDistance` or `onTapAlphabetical`. The view lookups, the visibility value and the `editable` check are the same in all three.

So I want one private function, `restyleHeader`, that takes the background, the colour and the two flags and runs the shared sequence. Each branch then becomes one call to it followed by its handler. The handler stays in the branch because it is the action the mode exists for, and because the present comment says that it must run after the header has been restyled. With the call on one line and the handler below it, that order is easy to see.

I considered a small enum or a table of modes indexed by position. It would hold the same four values per mode, but the handler lives on the adapter instance, so the table would also need a function reference or a second `when` to reach it. It would need a lookup for unknown positions as well. For three fixed modes that is more machinery than the duplication justifies, and the `when` already maps positions to modes clearly. Another option is to put only the differing values in a `when` and run the common steps after it, but then the branch for unknown positions needs an early return, which is easier to get wrong.

The order of effects has to be preserved exactly. `setDistanceLayout` and `setAuthorLayout` probably store flags that the adapter's handlers read when they rebuild the list, although that still has to be checked in the code behind them. I avoid depending on the answer by keeping the sequence as it is: background, visibility, optional colour, distance flag, author flag, then handler. `setSortedPosition` still comes first, before the `when`.

Take position 1 with `editable` true. At present the branch sets `ic_map_distance_me`, hides `llSelectPoint`, colours `tv_reorder` with `space200`, sets distance to true and author to false, and invokes `onTapDistance`. Under the new code the branch calls `restyleHeader` with `ic_map_distance_me`, `space200`, distance true and author false, which performs those same steps in the same order, and then invokes `onTapDistance`. With `editable` false, both forms skip the lookup of `tv_reorder` altogether, so the colour argument goes unused. That matters if a header that is not editable has no such view, so the lookup has to stay inside the check.

Now take position 5. At present `setSortedPosition(5)` runs, no branch matches, and nothing else happens. The `when` keeps the same three branches and gains no `else`, so the result is the same. Restyling must not move outside the branches, since that would give unknown positions a look they do not get today.

The new function has two `Int` parameters in a row, both resource ids, and the compiler would not notice if they were swapped. The call sites name `R.drawable` and `R.color` explicitly, which makes a swap visible to a reader. The two booleans carry no such hint, so I pass them as named arguments. The comment about the flags being set as a pair belongs with the calls that set them, so it moves into the function. The file header speaks of what each branch does to `llMap` and `llSelectPoint`, which should now refer to the shared step.

A test should pin the behaviour for each of the three positions: which background and colour are applied, that `llSelectPoint` is `GONE`, the two flag values, and that only the matching handler fires, after the flags are set. It should also cover `editable` false, where the text colour stays untouched, and one position outside 0 to 2, where only the recorded position changes. These expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a sort-mode choice in the posts header by recording the position, restyling the
  * header, toggling the distance and author layouts and calling the adapter's matching handler.
- * Each branch swaps the llMap background and hides llSelectPoint. Only when editable does it
+ * The three modes share one restyling step, which swaps the llMap background and hides
+ * llSelectPoint. Only when editable does it
  * colour tv_reorder: green500 for position 0 and space200 otherwise. Positions other than 0, 1 or
  * 2 are still recorded by setSortedPosition but change nothing else.
  */
@@ -33,47 +34,36 @@
         setSortedPosition(position)
         when (position) {
             0 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.llMap).setBackgroundResource(R.drawable.ic_map_authors)
-                holder.itemView.findViewById<LinearLayout>(R.id.llSelectPoint).visibility = View.GONE
-                if (editable) holder.itemView.findViewById<TextView>(R.id.tv_reorder).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.green500
-                    )
-                )
-                // The two layout flags are always set as a pair, so at most one of distance or
-                // author is on, and alphabetical turns both off.
-                setDistanceLayout(false)
-                setAuthorLayout(true)
+                restyleHeader(R.drawable.ic_map_authors, R.color.green500, distance = false, author = true)
                 // The adapter handler runs last, after the header has been restyled.
                 adapter.onTapAuthor.invoke()
             }
             1 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.llMap).setBackgroundResource(R.drawable.ic_map_distance_me)
-                holder.itemView.findViewById<LinearLayout>(R.id.llSelectPoint).visibility = View.GONE
-                if (editable) holder.itemView.findViewById<TextView>(R.id.tv_reorder).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.space200
-                    )
-                )
-                setDistanceLayout(true)
-                setAuthorLayout(false)
+                restyleHeader(R.drawable.ic_map_distance_me, R.color.space200, distance = true, author = false)
                 adapter.onTapDistance.invoke()
             }
             2 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.llMap).setBackgroundResource(R.drawable.ic_map_alphabetical)
-                holder.itemView.findViewById<LinearLayout>(R.id.llSelectPoint).visibility = View.GONE
-                if (editable) holder.itemView.findViewById<TextView>(R.id.tv_reorder).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.space200
-                    )
-                )
-                setDistanceLayout(false)
-                setAuthorLayout(false)
+                restyleHeader(R.drawable.ic_map_alphabetical, R.color.space200, distance = false, author = false)
                 adapter.onTapAlphabetical.invoke()
             }
         }
     }
+
+    /**
+     * Applies the header look and the layout flags of one sort mode. [reorderColor] is used only
+     * when the header is editable.
+     */
+    private fun restyleHeader(mapBackground: Int, reorderColor: Int, distance: Boolean, author: Boolean) {
+        val header = holder.itemView
+        header.findViewById<LinearLayout>(R.id.llMap).setBackgroundResource(mapBackground)
+        header.findViewById<LinearLayout>(R.id.llSelectPoint).visibility = View.GONE
+        if (editable) {
+            header.findViewById<TextView>(R.id.tv_reorder)
+                .setTextColor(ContextCompat.getColor(view.context, reorderColor))
+        }
+        // The two layout flags are always set as a pair. At most one of distance or author is
+        // on, and alphabetical turns both off.
+        setDistanceLayout(distance)
+        setAuthorLayout(author)
+    }
 }
